The debt payment history can show rows that don't match the filters on screen. When a new range or keyword is requested while an earlier request is still running, whichever answer arrives last wins. An old answer can therefore replace the right list, or an old failure can put up the error view. Picking a range just after typing also sends the previous keyword. The list, loading indicator and error view should reflect only the most recent request, and picking a range should use the text in the search box at once. Staff rely on this list to check payments.

Three things start a load here: a resume, a picked range, and a pause after typing. Each ends in loadDebts, which builds a Call from startDate, endDate and keyword and hands it to enqueue2. Both callbacks go straight to onDebtsLoaded, with the data on success and null on failure. Nothing ties an answer to the filters it was requested with, so the screen shows whatever finishes last rather than whatever was asked for last.

Suppose the user searches for "12", waits, then extends it to "1234". Two calls are now out, and the narrower one may well return first. Under the present lines its rows appear, then the answer for "12" arrives, onDebtsLoaded runs again, and the broader rows sit under a box that reads "1234". If the older call fails instead, null arrives and the error view appears although the current search succeeded. The loading view is wrong too: the first answer of either kind hides it while the other call is still running. With the new lines the answer for "12" is dropped in both cases, and only the one for "1234" reaches onDebtsLoaded.

The second mismatch sits in onDateRangeSelected. searchText follows every keystroke, while keyword changes only when the debounced search runs. If keyword is "", the box already says "1234" and the user picks 1 to 31 March, the present code calls loadDebts at once and asks for all of March with an empty keyword. The pending search presumably corrects that a moment later, but the unfiltered month can show up first, and an extra request is spent on it. With the new lines searchText differs from keyword, so the waiting callback is removed and searchRunnable runs immediately; the only request for that pick carries March and "1234".

To recognise the latest request I keep a reference to its Call in latestCall and compare by identity when an answer comes in. The obvious alternative is to compare the captured range and keyword with the current fields. That breaks down when the same filters are loaded twice: an older failure would still match and could replace a newer success. A counter would work as well, but the Call object is already unique for each load, so it needs no second piece of state. latestCall is assigned before enqueue2, so even a callback that fires straight away finds the right value.

I also consider cancelling the superseded call. A cancelled Retrofit call normally ends in the failure path, and I would have to check what enqueue2 does there before handing control to our error lambda; it may show a message of its own. Ignoring the late answer gives the right screen without that question, at the cost of letting an unwanted request finish.

The check belongs in a small step between the callbacks and onDebtsLoaded, not inside onDebtsLoaded itself. That method is public, and DebtTransactionListener calls it directly with either null or data, without any Call to compare. Its signature and its unconditional behaviour therefore stay, and only loads started by loadDebts are filtered. The same listener also calls onDateRangeSelected, so it gains the up-to-date keyword without any change on its side.

For the range case I run the existing searchRunnable rather than assigning keyword by hand. It most likely also looks after the clear button and the keyboard, and a bare assignment would let those drift from the text. When searchText equals keyword the method simply calls loadDebts as it does now, so an ordinary range pick behaves the same. The comment on keyword, the one on the loading view and the summary at the top need small corrections to stay true.

A test should hold two calls open and answer them in reverse order, once with the older one succeeding and once with it failing. It should check that the newer rows remain, that the error view stays hidden, and that the loading view stays up if the older answer comes first. A further case should change the text, pick a range before the debounce expires, and expect exactly one request carrying the new text and the new range. Failure of the latest request must still show the error view.

@@ -3,8 +3,9 @@
  * keyword. Each resume resets the range to today and reloads. Picking a range, or pausing after
  * typing, also reloads. loadDebts sends the store's company, brand and store ids, the range and
  * the keyword to the debt API. onDebtsLoaded flattens the per-day groups into the list the adapter
- * was built on, or shows the error view when the request fails. Tapping a row opens one of two
- * detail dialogs, chosen by the transaction's type and sale id.
+ * was built on, or shows the error view when the request fails. Of the requests loadDebts starts,
+ * only the latest one may update the screen. Tapping a row opens one of two detail dialogs, chosen
+ * by the transaction's type and sale id.
  */
 package com.norrevik.fabi.fragment.debt;
 
@@ -62,10 +63,15 @@
     private View loadingView, errorView, filterBar, clearButton;
     private EditText searchInput;
     /**
-     * The search term actually sent to the server; it only changes when the debounced search runs,
-     * unlike searchText, which follows every keystroke.
+     * The search term actually sent to the server; it only changes when the search runs, after the
+     * debounce or early when a range is picked, unlike searchText, which follows every keystroke.
      */
     private String keyword = "";
+    /**
+     * The request started last by loadDebts. Answers to any other request belong to filters that
+     * have since been replaced, so they are ignored.
+     */
+    private Call<SaleDetailAllResponse> latestCall;
     private PosSettings permissions;
     /**
      * Both hold strings in DATE_TIME_DASH_SECONDS_FORMAT, because loadDebts parses them back with
@@ -180,7 +186,14 @@
         this.startDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(startDate.getTime());
         this.endDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(endDate.getTime());
         dateText.setText(DateRangeHelper.formatDateRange(this.startDate, this.endDate));
-        loadDebts();
+        if (!searchText.equals(keyword)) {
+            // Typed text is still waiting for the debounce. Running the search now loads the new
+            // range with that text instead of the previous keyword.
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        } else {
+            loadDebts();
+        }
     }
 
 
@@ -219,7 +232,8 @@
     };
 
     public final void loadDebts() {
-        // The loading view is hidden again in onDebtsLoaded on both success and failure.
+        // The loading view is hidden again in onDebtsLoaded once the latest request has succeeded
+        // or failed; an older request that ends first leaves it visible.
         loadingView.setVisibility(View.VISIBLE);
         ApiRequest apiRequest = new ApiRequest();
         DebtApi api = App.createMenuApi();
@@ -229,7 +243,19 @@
         Call<SaleDetailAllResponse> call = api.listDebtTransactionsByDays(s.getCompanyUid(), s.getBrandUid(), s.getStoreUid(), DateUtils.parseDateTimeDashSeconds(startDate).getTime(), DateUtils.parseDateEndOfDay(endDate), keyword);
         // Failure is signalled to onDebtsLoaded with null rather than through a separate error
         // path.
-        apiRequest.enqueue2(call, response -> onDebtsLoaded(response.getData()), error -> onDebtsLoaded(null));
+        latestCall = call;
+        apiRequest.enqueue2(call, response -> onLoadFinished(call, response.getData()), error -> onLoadFinished(call, null));
+    }
+
+    /**
+     * Passes the outcome of a request on to onDebtsLoaded, unless a newer request has been started
+     * in the meantime. Requests can finish in any order, so a slow one for an old range or keyword
+     * must not replace the rows of the current one.
+     */
+    private void onLoadFinished(Call<SaleDetailAllResponse> call, ArrayList<DailyTransactions> data) {
+        if (call == latestCall) {
+            onDebtsLoaded(data);
+        }
     }
 
     public final void onDebtsLoaded(ArrayList<DailyTransactions> response) {
